Every stored phone or email row in the user's contact list offers a clear button, even when it is the only phone or the only email left. One tap then asks the screen to remove the last way of reaching that user.

A screen should be able to ask the list to protect the last remaining phone and the last remaining email, judged separately. A protected entry shows no usable clear button, and a tap on an outdated button must not reach the listener. Screens that do not ask for this keep today's behaviour.

Today both stored kinds of row, type 42 and type 43, wire `clearPhone_btn` the same way: the click goes straight to `onClick.onItemClick(position, uItem)`. Nothing at that point looks at how many entries of that kind remain. The header comment says as much: every button forwards its position and item, and the caller decides what to do by type.

The consequence is easy to see with a list that holds one type 42 item and one type 44 item, the add row. The phone row carries a clear button, and tapping it sends position 0 and that item to the listener. If the listener honours it, the user is left with no phone. The adapter is the place that draws the button, so it is also the natural place to stop offering it.

The alternative is to leave the adapter alone and have the listener refuse the last removal. That works for the data, but the user still sees a button that does nothing or earns a complaint. It also means each screen repeats the counting, although the adapter already holds the list in `cList`. Hiding the button says the same thing before the tap.

I do not want to impose this on everyone, though. `UserSettingsActivity` builds one adapter for phones and another for emails and registers itself as the listener on both; whether an account may end up with no email is a decision for that screen, not for a row adapter. So the protection is a flag, `keepLastEntry`, false from the start and switched with `setKeepLastEntry`. With the flag off, `canClear` returns true immediately, every button is visible, and every tap is forwarded as it is now. The one thing I do newly in that case is set the button to `VISIBLE` explicitly, which should match the layout, since a clear button hidden there would probably serve nobody.

Counting has to go by type rather than by list size. The list also contains add rows, so a size of two can still mean a single phone. It may also mix phones and emails, because the adapter handles both, and one email should not make the last phone removable. `canClear` therefore walks `cList`, skips null items, counts those whose `type` equals that of the row in question, and answers true only when the count is above one.

With the flag on, the earlier list of types 42 and 44 gives a count of one for the phone, so its button becomes `INVISIBLE` and no tap can reach it. With types 42, 42 and 44 the count is two, both phones keep their buttons, and tapping the second still delivers position 1 and its item. With types 42, 43 and 43 the phone is protected while either email can be cleared.

Recycling matters here. A holder that last showed a protected entry can be reused for a removable one, so the visibility must be written in both directions on every bind and never only when hiding. I choose `INVISIBLE` over `GONE` because it keeps the button's space, and the text of a protected row is then laid out just as in its neighbours.

Visibility at bind time is not enough on its own. Suppose two phones are on screen and one is removed with a notification that covers only that row. The remaining row is not necessarily bound again, so its button is still there although its entry is now the last. For that reason the click handler asks `canClear` once more: if the answer has become false it hides the button and leaves the listener uncalled. The same check stops a quick second tap on another row from emptying the list, provided the first removal has already reached the shared list.

The opposite case cannot be repaired by a click. When a second phone joins a protected one and the screen announces only the insertion, the older row may keep its hidden button until it is bound again. I could have the adapter observe its own notifications and issue more of them, but that is a lot of machinery for one button. I state the requirement in the comment on the setter instead: after adding an entry, refresh the stored rows as well, for example with `notifyDataSetChanged`. Whether the settings screen already does so still has to be checked before it turns the flag on.

Switching the flag has the same visibility concern for rows already shown, and there the adapter can deal with it itself. `setKeepLastEntry` calls `notifyDataSetChanged` when the value really changes and does nothing when it is set to what it already was. A screen may therefore call it before or after the adapter is attached.

Since the two stored cases would otherwise need the same visibility and click logic twice, I move it into `bindClearButton`, which each case calls after setting its text. The position is still the one captured at bind time, and the remark explaining that moves along with the code it describes. The add rows of types 44 and 45 are not routed through it. Two comments need adjusting: the header's claim that every button forwards its click, and the description of `OnItemClicked`, which should say that a refused clear is not reported.

A test should pin down the default first: one phone, flag untouched, button visible and the listener called with that position and item. Then, with the flag on, it should cover a single phone beside an add row, two phones, and a phone beside two emails, checking visibility per row. Binding one holder to a protected entry and then to a removable one shows that the button returns. Finally, a row bound while two phones exist, then clicked after the other is taken out of the list, must leave the listener uncalled and hide its button.

@@ -4,7 +4,9 @@
  * and 45 show an add button for a new phone or email. getItemViewType passes the item's type to
  * onCreateViewHolder, which picks the layout and holder, and onBindViewHolder fills that holder by
  * the same type. Every button forwards the row position and item to the one OnItemClicked listener
- * set through setOnClick, so the caller decides what to do by the item's type.
+ * set through setOnClick, so the caller decides what to do by the item's type. The one exception is
+ * opt-in: after setKeepLastEntry(true) the only phone or only email left has no usable clear button,
+ * and a click on a clear button that is out of date is not forwarded.
  */
 package com.selbevia.bazarkg.userprofile;
 
@@ -29,6 +31,10 @@
      * The caller's list is kept as given; getItemCount and each bind read it directly.
      */
     private final List<UserPhoneItem> cList;
+    /**
+     * When true, the last stored phone and the last stored email cannot be cleared from the list.
+     */
+    private boolean keepLastEntry = false;
 
     public UserPhoneEmailAdapter(Context context, List<UserPhoneItem> cList) {
         this.cList = cList;
@@ -93,16 +99,14 @@
 
                     final UserPhoneHolder phoneHolder = (UserPhoneHolder) holder;
                     phoneHolder.phone_txt.setText(phone);
-                    // The position is captured at bind time, so the listener receives the index
-                    // the row had when it was last bound.
-                    phoneHolder.clearPhone_btn.setOnClickListener(v -> onClick.onItemClick(position, uItem));
+                    bindClearButton(phoneHolder, position, uItem);
                     break;
                 case 43:
                     final String email = uItem.data;
 
                     final UserPhoneHolder phoneHolder1 = (UserPhoneHolder) holder;
                     phoneHolder1.phone_txt.setText(email);
-                    phoneHolder1.clearPhone_btn.setOnClickListener(v -> onClick.onItemClick(position, uItem));
+                    bindClearButton(phoneHolder1, position, uItem);
                     break;
                 case 44:
                 case 45:
@@ -115,6 +119,44 @@
         }
     }
 
+    /**
+     * Shows or hides the clear button of a stored phone or email row and wires its click.
+     */
+    private void bindClearButton(UserPhoneHolder holder, final int position, final UserPhoneItem uItem) {
+        // Holders are recycled, so the visibility is set both ways on every bind. INVISIBLE keeps
+        // the button's space, so a protected row is laid out like the others.
+        holder.clearPhone_btn.setVisibility(canClear(uItem) ? View.VISIBLE : View.INVISIBLE);
+        // The position is captured at bind time, so the listener receives the index the row had
+        // when it was last bound.
+        holder.clearPhone_btn.setOnClickListener(v -> {
+            // The list may have shrunk since the bind, so the entry can be the last one by now.
+            if (canClear(uItem)) {
+                onClick.onItemClick(position, uItem);
+            } else {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Phones and emails are counted separately, and add rows have types of their own, so they
+     * never count as a stored entry.
+     */
+    private boolean canClear(UserPhoneItem uItem) {
+        if (!keepLastEntry) {
+            return true;
+        }
+
+        int stored = 0;
+        for (UserPhoneItem item : cList) {
+            if (item != null && item.type == uItem.type) {
+                stored++;
+            }
+        }
+
+        return stored > 1;
+    }
+
     public class UserPhoneHolder extends RecyclerView.ViewHolder {
         private final TextView phone_txt;
         private final ImageButton clearPhone_btn;
@@ -137,7 +179,8 @@
 
     /**
      * Single callback for clear and add clicks alike; it is read at click time, so it must be set
-     * before the user taps a row.
+     * before the user taps a row. A clear click refused because of setKeepLastEntry is not
+     * reported.
      */
     public interface OnItemClicked {
         public void onItemClick(int position, UserPhoneItem userPhone);
@@ -148,6 +191,19 @@
         return cList.size();
     }
 
+    /**
+     * Protects the last stored phone and the last stored email from being cleared; off by default.
+     * After adding an entry, refresh the stored rows too, e.g. with notifyDataSetChanged, so that
+     * a row that was the only one gets its clear button back.
+     */
+    public void setKeepLastEntry(boolean keepLastEntry) {
+        if (this.keepLastEntry != keepLastEntry) {
+            this.keepLastEntry = keepLastEntry;
+            // Rows already on screen need their clear buttons shown or hidden again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClick(OnItemClicked onItemClicked) {
         this.onClick = onItemClicked;
     }
